The account screen spells out the same profile request twice, once when it loads and again after an avatar upload succeeds, each time collecting the id and token itself. Keep that request in one place so the two cannot drift apart. Behaviour must stay the same.

Both `initData` and the upload success branch do the same three things: read the id from `getAccountsTable()`, read the token from it, and pass both to `CoreHttpApi.userHome`. The two locals in each place exist only to feed that call. If the request ever needs another argument and the two-argument `userHome` is kept beside the new form, someone has to remember both spots, and a miss in the upload branch would show up only after an avatar upload, which is easy to overlook.

I want a small private method, `requestUserHome`, that does the reading and the call, with both places using it. Keeping the id and token in fields would also remove the repeated reads, but then the refresh after an upload could send a token read when the screen loaded. Reading inside the method keeps today's timing: each request uses whatever the account table holds at that moment. Passing the two values in as parameters would leave the duplicated reads where they are, so the method takes none.

With id "42" and token "abc", loading the screen calls `userHome("42", "abc")` today, and it does so through the new method as well. If the token has become "def" by the time an upload returns status "200", the present lines send "42" and "def", and the new ones send the same pair. A status of "500" does not enter the branch, so no second request goes out either way. The "上传成功" message still comes before the refresh, and the call still sits inside the same try block.

The remark that the data arrives later in `onEventMainThread` describes the request itself, so it belongs on the method; the remark about why the upload asks again stays beside that call. An existing test already builds this activity through its setup, which probably exercises the first request. A sharper test would change the token between load and upload success and check that the second request carries the new one.

@@ -160,14 +160,20 @@
         return R.layout.activity_account;
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Requests the profile with the id and token the account table holds right now. Returns
+     * nothing; the data arrives later in onEventMainThread under the apiNo userHome.
+     */
+    private void requestUserHome() {
         String user_id = getAccountsTable().getId();
         String token = getAccountsTable().getToken();
-        // Returns nothing here; the profile data arrives later in onEventMainThread under the
-        // apiNo userHome.
         CoreHttpApi.userHome(user_id, token);
+    }
+
+    @Override
+    protected void initData() {
+
+        requestUserHome();
 
 
         try {
@@ -503,12 +509,10 @@
                     if (status.equals("200")) {
                         ToolsHelper.showInfo(AccountActivity.this, "上传成功");
 
-                        String user_id = getAccountsTable().getId();
-                        String token = getAccountsTable().getToken();
                         // Requests userHome again after a successful upload, so the new avatar url
                         // is loaded through onEventMainThread. Other statuses show nothing, and
                         // parse errors are only printed.
-                        CoreHttpApi.userHome(user_id, token);
+                        requestUserHome();
                     }
 
                 } catch (JSONException e) {
